The gift list tests can only wait for the first stats post of a type. Posts pile up over a test, so once the first initgiftad post has arrived, any later wait returns at once. That means no test can start the manager a second time and check that a changed list replaces the stored one. The click test also counts its posts by walking the server's list without the lock the other helper takes. I want the tests to be able to wait for a given number of posts of a type, read that count safely, and cover a second start against a changed list.

The harness waits for background work by polling the stand-in server's stats posts. awaitStats(type) loops up to 200 times, sleeping 50 ms while hasStats(type) is false. It then asserts that a post of that type exists and idles the main looper. hasStats returns true as soon as any post in server.statsPosts contains "type=" plus the given type, and it reads the list inside a synchronized block on that list. load() calls init on the manager and then awaitStats("initgiftad"). Every test that fetches goes through that one path.

The weakness is that awaitStats only answers whether a post of this type has been seen at all. The list is never cleared within a test, so after the first fetch hasStats("initgiftad") stays true. A second init followed by awaitStats("initgiftad") would return on the first pass of the loop. The assertions would then run before the second fetch has finished, or even started. So nothing in the file checks what happens when the manager starts again and the server serves something different. That case is where the stored "giftlist" and "click_id_list" values should be refreshed rather than just written once.

The click test shows the same gap from the other side. After awaitStats("clickgift") it counts clickgift posts with its own loop over server.statsPosts, and that loop takes no lock. hasStats does synchronize on the list, which suggests the server thread appends to it, so the unlocked iteration in the click test is inconsistent with the rest of the harness. It could also trip over a concurrent append.

One fix would be to clear server.statsPosts between phases of a test. I would rather not touch the server's list from the test side. The first test checks the whole accumulated list for "code=200", and the showgift test relies on a tj tag in the accumulated posts, so clearing would change what those checks see. Counting instead of clearing keeps every existing assertion reading the same data. It also makes the second fetch an explicit number in the test.

So hasStats becomes statsCount(type), which returns how many posts contain "type=" plus the type, still counted inside the synchronized block. The substring match stays exactly as it is. I add awaitStats(type, count), which polls until statsCount reaches count, with the same 50 ms step and 200 tries. It asserts that at least count posts arrived, then idles the main looper. The existing awaitStats(type) delegates with a count of 1, so every current caller waits on the same condition as before.

The only visible difference in the existing methods is the failure message. "no stats post " plus the type becomes a message saying fewer than the wanted number of posts of that type arrived. It only shows up when a test fails anyway. The header comment says tests wait for "a given stats post", and that no longer describes the helper, so I reword it to a given number of posts of a type.

load() gets the same shape. load(fetch) runs init and then waits for the fetch-th initgiftad post, and load() calls load(1). The existing tests keep calling load() unchanged. The count is per test, because setUp builds a new GiftServer each time and its post list starts empty.

In the click test, the hand-written loop shrinks to assertEquals(1, statsCount("clickgift")). The check is the same: exactly one clickgift post after two clicks. The difference is that the count is now taken under the lock. This does not loosen anything; it removes the unsynchronized read.

The new test serves a first list with curtime 1000, cachetime 600 and one unclicked gift, id 1, at version 1. It calls load() and checks three things: one item, the stored "giftlist" equal to that body, and a last count of 1, since a single unclicked gift counts as new, as the first test's counts already imply. It then serves a second body with a different title and tips, curtime 1100 and a second gift, id 2. It sets GiftCacheManager.instance to null, the way setUp does, to mimic a fresh start rather than re-initialising a manager that may already hold a list. Then it calls load(2).

Here is what the two forms of that wait do. Under the present helper, with one initgiftad post already recorded, the wait would see hasStats("initgiftad") true immediately. The test would then probably assert against the first list: tips "B/A" and one item. Under the new helper, statsCount is 1 after the first load, so the loop keeps polling until it reaches 2. Only then does the looper run, and the callbacks should have delivered "D/C" and two items.

After the second start the test checks these things. Tips and title read "D/C". There are two items, and the second is named "Two". The last count is 2, since neither gift was clicked. "giftlist" now equals the second body. "click_id_list" contains "1_1100_no_1_" and "2_1100_no_1_". The curtime part follows the first test, where a kept entry takes the new curtime in place of its old time. The click state follows the first test too, where a gift that was never clicked is stored as no. I leave the picture-name suffix out of those substrings. This test does not mark external storage as mounted, and I have not checked whether the stored name depends on that. Last, the test asserts that exactly two initgiftad posts arrived, which should pin down one fetch per start.

The edge to watch is the wait itself. With count 1 the loop condition statsCount(type) < 1 is the same as the old !hasStats(type), so existing tests poll exactly as long as before. A count larger than the number of posts that ever arrive just runs out the roughly 10 seconds and fails with the new message. That is the behaviour I want from a test that expected another fetch.

@@ -4,7 +4,7 @@
  * with this class as its listener. The callbacks record tips and title, items, every new-count
  * value and icon loads. The tests then check those records, the BrateLioGiftCache preferences, the
  * gift folder's files and the stats posts. Loading runs on other threads, so tests wait for a
- * given stats post and idle the main looper before asserting.
+ * given number of stats posts of a type and idle the main looper before asserting.
  */
 package com.bratelio.android.core;
 
@@ -118,31 +118,46 @@
 
     /** Waits until the server has had a stats post of this type, then runs the main looper. */
     private void awaitStats(String type) throws Exception {
+        awaitStats(type, 1);
+    }
+
+    /**
+     * Waits until the server has had at least this many stats posts of this type, then runs the
+     * main looper. Posts accumulate over a test, so waiting for a second fetch needs a count of 2.
+     */
+    private void awaitStats(String type, int count) throws Exception {
         // Polls every 50 ms for up to 200 tries, about 10 seconds, because the post is made on a
         // background thread.
-        for (int i = 0; i < 200 && !hasStats(type); i++) {
+        for (int i = 0; i < 200 && statsCount(type) < count; i++) {
             Thread.sleep(50);
         }
-        assertTrue("no stats post " + type, hasStats(type));
+        assertTrue("fewer than " + count + " stats posts " + type, statsCount(type) >= count);
         // Runs whatever the background work posted to the main thread, so callbacks queued there
         // have fired before the assertions.
         ShadowLooper.idleMainLooper();
     }
 
-    private boolean hasStats(String type) {
+    /** Counts the stats posts of this type so far, under the lock the server appends with. */
+    private int statsCount(String type) {
+        int found = 0;
         synchronized (server.statsPosts) {
             for (String post : server.statsPosts) {
                 if (post.contains("type=" + type)) {
-                    return true;
+                    found++;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     private void load() throws Exception {
+        load(1);
+    }
+
+    /** Starts the manager and waits for this test's fetch-th initgiftad post, counting from 1. */
+    private void load(int fetch) throws Exception {
         GiftCacheManager.getInstance().init(context, this);
-        awaitStats("initgiftad");
+        awaitStats("initgiftad", fetch);
     }
 
     private void installLauncher(String packageName) {
@@ -293,12 +308,39 @@
         // The count drops from 1 to 0 on the first click, and the second click adds no value.
         assertEquals(java.util.Arrays.asList(1, 0), counts.subList(counts.size() - 2, counts.size()));
         awaitStats("clickgift");
-        int clicks = 0;
-        for (String post : server.statsPosts) {
-            clicks += post.contains("type=clickgift") ? 1 : 0;
-        }
-        assertEquals(1, clicks);
+        // Counted under the list's lock, as the server thread may still be adding posts.
+        assertEquals(1, statsCount("clickgift"));
         // The entry records the click with curtime 5 and version 1.
         assertTrue(cache().getString("click_id_list", "").contains("4_5_yes_1_"));
     }
+
+    @Test
+    public void aSecondStartFetchesTheChangedListAndRefreshesTheCache() throws Exception {
+        String first = "<ret tj='t' title='A' tips='B' cachetime='600' curtime='1000'>"
+                + "<a id='1' name='One' pic='" + pic() + "' package='com.one' vs='1'/></ret>";
+        serve(first);
+        load();
+        assertEquals(1, items.size());
+        assertEquals(first, cache().getString("giftlist", ""));
+        assertEquals(1, (int) counts.get(counts.size() - 1));
+        // The next start sees a changed list: new title and tips, a second gift and a later curtime.
+        String second = "<ret tj='t' title='C' tips='D' cachetime='600' curtime='1100'>"
+                + "<a id='1' name='One' pic='" + pic() + "' package='com.one' vs='1'/>"
+                + "<a id='2' name='Two' pic='" + pic() + "' package='com.two' vs='1'/></ret>";
+        serve(second);
+        // A new manager, as after a restart. The first initgiftad post is already recorded, so the
+        // wait is for the second one.
+        GiftCacheManager.instance = null;
+        load(2);
+        assertEquals("D/C", tips);
+        assertEquals(2, items.size());
+        assertEquals("Two", items.get(1).getName());
+        assertEquals(2, (int) counts.get(counts.size() - 1)); // neither gift was clicked
+        assertEquals(second, cache().getString("giftlist", ""));
+        String entries = cache().getString("click_id_list", "");
+        // Both entries take the new curtime 1100 and neither is marked clicked.
+        assertTrue(entries, entries.contains("1_1100_no_1_"));
+        assertTrue(entries, entries.contains("2_1100_no_1_"));
+        assertEquals(2, statsCount("initgiftad"));
+    }
 }
